When a ListOperationsResponse has an empty nextPageToken_, which is how a last page normally looks, the adapter still writes the token member with an empty string as its value. A consumer that takes the presence of a token to mean "there is another page" can be misled by that. Whoever constructs the adapter should be able to ask for an empty token to be left out of the JSON. This must be opt-in: adapters constructed as they are today keep producing the same output. A null token is not an empty one and should be written as it is now, whichever choice is made.

The write method decides whether to emit the page token with a single test, which compares the response object with its own nextPageToken_ by reference. A response is never the same object as its token string, so the test passes every time. The name for 4809 is then written through nameWriter and the token goes to jsonWriter.value, whatever it contains. The content of the token plays no part, so an empty one is emitted just like a real one.

That matters because of what this field means. In a paged listing, a non-empty token says where to continue, and an empty one by the usual convention says there is nothing more. Some consumers test whether the member exists instead of looking at its length, and for them an empty string looks like another page. The adapter is the place where the token becomes JSON, so it is the natural place to offer the choice. Today the constructor takes only the Gson instance, the lookup and the name writer, so there is no way to express it.

I make the behaviour a boolean given at construction, held in a field next to the others. Omitting empty tokens unconditionally would be shorter, but it would change the JSON for everyone who already uses the adapter, and some readers may depend on the member always being there. The existing three-argument constructor therefore stays and passes false to a new four-argument one. Code that builds the adapter today compiles unchanged and gets the same output. Keeping the assignments in one constructor also means the two cannot drift apart.

In write, I compute a local boolean just before the token test and add its negation to the condition. It is true only when the option is on, the token is not null and the token is empty. The whole block has to be guarded, not just the call to jsonWriter.value: if the name for 4809 went out and the value did not, the writer would be left with a dangling name. With the check on the surrounding condition, name and value are either both written or both skipped.

Take a token of "abc". Under the present lines the member is written with "abc", and the same happens with the option on or off, since isEmpty is false. Now take an empty token. The present lines write the member with an empty string, and an adapter with the option off still does. With the option on, the local is true, the condition fails, and neither the name nor the value is written for 4809.

Null needs a deliberate decision. Today a null token reaches jsonWriter.value, which Gson treats as a JSON null, subject to the writer's own setting for nulls. I keep that path even when the option is on. A null token and an absent one are probably distinct to read, so dropping null as well would lose information that the request does not ask to lose. The null check also has to come before isEmpty, otherwise a null token would throw once the option is enabled.

I limit the option to the token and do not widen it to every empty field. An empty list of operations is a meaningful answer in itself, and leaving it out does nothing for the confusion about further pages. A broader switch would also need a name and a promise covering more than anyone needs here. The comments do need attention: the file header describes the token as simply written under 4809, and the class comment lists what the one constructor sets. Both would be incomplete, so I bring them in line.

A test should pin four cases: an empty token through the three-argument constructor still yields the member, an empty token with the option on yields none, a non-empty token is written either way, and a null token with the option on is handled as with it off. A round trip with the option on is worth adding too. It should give back an empty token, but that rests on the value a fresh ListOperationsResponse starts with, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts ListOperationsResponse objects to and from JSON in code, with no reflection. write
  * writes operations_ under key 351 through the object a_2.a returns for a
  * ListOperationsResponseoperations_TypeToken, then nextPageToken_ under 4809, then whatever
- * toJsonBody$2351 adds. read maps each member's name to an int with fieldLookup and fills those
+ * toJsonBody$2351 adds. An adapter built with omitEmptyPageToken leaves 4809 out while
+ * nextPageToken_ is empty.
+ * read maps each member's name to an int with fieldLookup and fills those
  * two fields. It drops the values for 2642, 3761, 4263 and 4417, and forwards any other int to
  * fromJsonField$2351.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Gson adapter for ListOperationsResponse, covering operations_ and nextPageToken_. The
- * constructor sets gson, fieldLookup and nameWriter.
+ * constructors set gson, fieldLookup, nameWriter and omitEmptyPageToken.
  */
 public class OptimizedListOperationsResponseTypeAdapter
 extends    TypeAdapter
@@ -32,6 +34,11 @@
 {
     private Gson          gson;
     /**
+     * Only write uses this field: when true, nextPageToken_ is not written while it is empty. It
+     * is false unless the four-argument constructor is given true.
+     */
+    private boolean       omitEmptyPageToken;
+    /**
      * Only read uses this field, to get the int for each member name.
      */
     private b             fieldLookup;
@@ -43,13 +50,28 @@
 
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. An empty
+     * nextPageToken_ is written like any other token.
      */
     public OptimizedListOperationsResponseTypeAdapter(Gson gson, b fieldLookup, d nameWriter)
     {
-        this.gson        = gson;
-        this.fieldLookup = fieldLookup;
-        this.nameWriter  = nameWriter;
+        this(gson, fieldLookup, nameWriter, false);
+    }
+
+
+    /**
+     * Keeps the same three objects, and lets the caller choose how write treats an empty
+     * nextPageToken_.
+     *
+     * @param omitEmptyPageToken true to leave 4809 out while nextPageToken_ is empty, false to
+     *                           write it with an empty value.
+     */
+    public OptimizedListOperationsResponseTypeAdapter(Gson gson, b fieldLookup, d nameWriter, boolean omitEmptyPageToken)
+    {
+        this.gson               = gson;
+        this.fieldLookup        = fieldLookup;
+        this.nameWriter         = nameWriter;
+        this.omitEmptyPageToken = omitEmptyPageToken;
     }
 
 
@@ -78,7 +100,13 @@
             a_2.a(gson, new ListOperationsResponseoperations_TypeToken(), listOperationsResponse.operations_).write(jsonWriter, listOperationsResponse.operations_);
         }
 
-        if ((Object) listOperationsResponse != listOperationsResponse.nextPageToken_)
+        // Only an empty token can be left out. A null token still goes to jsonWriter.value, because
+        // read keeps null apart from a member that does not appear.
+        boolean pageTokenOmitted = this.omitEmptyPageToken
+            && listOperationsResponse.nextPageToken_ != null
+            && listOperationsResponse.nextPageToken_.isEmpty();
+
+        if ((Object) listOperationsResponse != listOperationsResponse.nextPageToken_ && !pageTokenOmitted)
         {
             nameWriter.a(jsonWriter, 4809);
             jsonWriter.value(listOperationsResponse.nextPageToken_);
